In the search result rows, a project without a unit price currently reads "0元/m²" in the normal price colour, as if zero were a real price. Such a row should read 暂无 in red, with no unit. Large figures are hard to scan, so the price and both counts should have thousands separators, still cut to whole numbers. A negative count should always read 0; today it sometimes shows its minus sign. Without the permission, the placeholder should keep the layout's own text colour, even on a recycled row that showed a price before.

The price text is built as an empty string plus the int value of getCjjj, so it can only ever be digits, perhaps with a minus sign. The code then asks whether that text equals 暂无 or contains 历史. Neither can be true, so every row lands in the last branch, gets #194069 and has the unit appended. The red case is plainly intended, but it can never run.

The effect on a row is easy to work out. With a getCjjj of 0.0, the present lines produce "0", pick the dark blue and show "0元/m²". A reader takes that as a price of zero, when far more likely there is simply no figure. With the new lines the int value is 0, which is not above zero, so the field shows 暂无 in #ff0000 and nothing after it.

The root cause is that the decision is made on the text after the number has been turned into a string. I want it made on the number. A price above zero after truncation is a price; anything else is missing. That includes 0.6, which truncates to 0 and reads as 暂无 rather than "0元/m²". Negative values go the same way, since a negative unit price has no meaning to a reader either.

I considered keeping the string comparisons and setting the text to 暂无 beforehand when the value is zero. That would make the red branch reachable, but it leaves a comparison on display text to steer the colour, and the unit would still be appended unless another condition guarded it. Branching once on the int and setting colour and text together in each arm is shorter and cannot drift apart.

The 历史 branch is a different matter. Nothing in the number says whether a price is historical, so I have no honest way to make that grey case appear. Keeping it would suggest a feature that does not work. I drop it, and the StringUtils import goes with it, because that check is what it served. No row changes through this, as no row can reach that branch today.

For readability, the adapter already holds a DecimalFormat with the pattern #,##0, yet the lines that build the counts and the price do not use it. That pattern is exactly what these figures need. A getCjjj of 23456.8 gives "23456元/m²" today and will give "23,456元/m²". I truncate to an int first and format afterwards, because formatting the double directly would round it to 23,457 and quietly change the figure.

The separator follows the device's default locale, since the formatter is created without explicit symbols. On a Chinese or English device it is a comma. I leave that as it is: a grouping character that matches the user's locale is reasonable, and forcing one would be a decision nobody has asked for. A test comparing exact text should fix the locale before creating the adapter.

The count pair is assembled in three branches that differ only in which side is forced to zero. With 3.0 and 5.0 the result is 3/5, with 0 and 5.0 it is 0/5, and with 3.7 and 0 it is 3/0. All of these come out of one rule: truncate each side, never go below zero, and join with a slash. So a single expression can replace the branches, and both sides pass through the same formatter. Counts of 1250.0 and 980.0, shown as 1250/980 now, become 1,250/980.

There is one input where that rule differs beyond the separators. If getGyts is -3.0 and getCjts is 5.0, the present middle branch shows 0/5, but if getCjts is 0 the last branch prints the raw value and shows -3/0. The same bad input is hidden in one case and exposed in the other. Clamping both sides gives 0/5 and 0/0, which is consistent, and it is why the task speaks of negative counts at all.

The arm for users without the permission needs attention too. It sets the placeholder text but never touches the price colour. A recycled row that earlier showed a price therefore keeps #194069, while a fresh row shows whatever the layout defines. That is a small inconsistency today, but once 暂无 is red, a reused row could show the placeholder in red, which would look like an error. For that to happen the permission has to change while rows are alive, and that is probably rare, but the fix is cheap.

To restore the colour I need to know what the layout gave. I read the price view's text colours in the holder's constructor, before any binding has changed them, and set them again in the placeholder arm. Hard-coding a third colour would be a guess at the layout's value and would go stale if the layout changed. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours. The permission check itself stays exactly as it stands.

For callers nothing moves. DitumapFragment hands over a list or null through setList and reads the tapped row back with getItem, and neither the order of rows nor those methods is affected. The two colours become constants so that each is parsed once and not on every bind. The class comment describes the price only as truncated, so it has to mention the grouping and the missing price as well.

Tests should pin the price field for 23456.8, 0.0 and 0.6, checking colour as well as text, and the count field for 1250.0 with 980.0, 0 with 5.0, both zero, and -3.0 with 0. One more case should bind a holder to a row without a price while the permission is granted, then bind the same holder without it, and expect the placeholder in the layout's colours. A further useful case binds a missing price and then a real one to the same holder, so that the red does not linger.

@@ -1,13 +1,15 @@
 /*
  * Binds search result rows to recycled list items, each showing a 1-based rank, the Y1 text and
- * the district. When PermissionCenter grants ZHEZHAO_DT, a row also shows a count pair and a
- * truncated unit price. Data arrives through setList, which swaps the list reference and redraws
- * all rows, and the optional click listener receives the position of the tapped row. Without the
- * permission, both figures show PermissionCenter.ZHE_ZHAO instead.
+ * the district. When PermissionCenter grants ZHEZHAO_DT, a row also shows a count pair and a unit
+ * price, both truncated to whole numbers and grouped in thousands; a row without a price shows
+ * 暂无 in red. Data arrives through setList, which swaps the list reference and redraws all rows,
+ * and the optional click listener receives the position of the tapped row. Without the permission,
+ * both figures show PermissionCenter.ZHE_ZHAO instead, in the text colours of the layout.
  */
 package com.example.myself.jingangshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,14 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class XiangmuAllDetailsAdapter extends RecyclerView.Adapter<XiangmuAllDetailsAdapter.ViewHolder> {
     private List<ZongheSearchBean.RowsBean> list;
     private Context context;
+    // Shown in place of the price, without a unit, when a row has none.
+    private static final String NO_PRICE = "暂无";
+    private static final int COLOR_NO_PRICE = Color.parseColor("#ff0000");
+    private static final int COLOR_PRICE = Color.parseColor("#194069");
+    // Groups the counts and the price in thousands. It rounds fractions, so callers truncate first.
     private DecimalFormat df = new DecimalFormat("#,##0");
     private OnItemClickListener mListener = null;
     /**
@@ -75,32 +80,38 @@
         // This check decides between real figures and the ZHE_ZHAO placeholder for both the count
         // field and the price field; the rank, Y1 and district appear in both cases.
         if (PermissionCenter.getInstance().hasPer(PermissionCenter.ZHEZHAO_DT)){
-            String dkxs;
-            // Builds gyts/cjts from the two values truncated to whole numbers: 3.0 and 5.0 give
-            // 3/5, 0 and 5.0 give 0/5, and 3.7 with 0 gives 3/0. When both values are zero, the
-            // last branch yields 0/0.
-            if (bean.getGyts()>0.0&&bean.getCjts()>0.0){
-                dkxs=new Double(bean.getGyts()).intValue()+"/"+new Double(bean.getCjts()).intValue();
-            }else if (bean.getCjts()>0.0){
-                dkxs="0/"+new Double(bean.getCjts()).intValue();
-            }else {
-                dkxs=new Double(bean.getGyts()).intValue()+"/0";
-            }
-            holder.xm_name_xiangmu_gx.setText(dkxs);
-            // The price is the int part of getCjjj, so 23456.8 becomes 23456 before 元/m² is
-            // appended.
-            String  price=""+new Double(list.get(position).getCjjj()).intValue();
-            if ("暂无".equals(price)){
-                holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#ff0000"));
-            }else if (StringUtils.contains(price,"历史")){
-                holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#999999"));
-            }else {
-                holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#194069"));
-            }
-            holder.xm_name_xiangmuprice.setText(price+"元/m"+ "\u00b2");
+            holder.xm_name_xiangmu_gx.setText(formatCounts(bean));
+            bindPrice(holder, bean);
         }else {
             holder.xm_name_xiangmu_gx.setText(PermissionCenter.ZHE_ZHAO);
+            // A recycled row may still carry the colour of the price it showed before.
+            holder.xm_name_xiangmuprice.setTextColor(holder.layoutPriceColors);
             holder.xm_name_xiangmuprice.setText(PermissionCenter.ZHE_ZHAO);
+        }
+    }
+
+    /**
+     * Builds gyts/cjts from the two values truncated to whole numbers, with negative values shown
+     * as 0: 1250.0 and 980.0 give 1,250/980, 0 and 5.0 give 0/5, and 3.7 with 0 gives 3/0.
+     */
+    private String formatCounts(ZongheSearchBean.RowsBean bean) {
+        int gyts = new Double(bean.getGyts()).intValue();
+        int cjts = new Double(bean.getCjts()).intValue();
+        return df.format(Math.max(gyts, 0)) + "/" + df.format(Math.max(cjts, 0));
+    }
+
+    /**
+     * Shows the int part of getCjjj, so 23456.8 becomes 23,456 before 元/m² is appended. When
+     * nothing above zero remains, the row has no price and shows NO_PRICE instead.
+     */
+    private void bindPrice(ViewHolder holder, ZongheSearchBean.RowsBean bean) {
+        int price = new Double(bean.getCjjj()).intValue();
+        if (price > 0) {
+            holder.xm_name_xiangmuprice.setTextColor(COLOR_PRICE);
+            holder.xm_name_xiangmuprice.setText(df.format(price) + "元/m" + "\u00b2");
+        } else {
+            holder.xm_name_xiangmuprice.setTextColor(COLOR_NO_PRICE);
+            holder.xm_name_xiangmuprice.setText(NO_PRICE);
         }
     }
 
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Holds the five TextViews looked up once per inflated row.
+     * Holds the five TextViews looked up once per inflated row, and the text colours the layout
+     * gives the price before any binding changes them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView xm_name_xiangmu_gx, xm_name_rank_num, xm_name_xiangmudetails, xm_name_xiangmuprice, xm_name_xiangmuqx;
+        ColorStateList layoutPriceColors;
 
         ViewHolder(View view) {
             super(view);
@@ -121,6 +134,7 @@
             xm_name_rank_num = view.findViewById(R.id.xm_name_rank_num);
             xm_name_xiangmudetails =  view.findViewById(R.id.xm_name_xiangmudetails);
             xm_name_xiangmuprice =  view.findViewById(R.id.xm_name_xiangmuprice);
+            layoutPriceColors = xm_name_xiangmuprice.getTextColors();
             xm_name_xiangmuqx =  view.findViewById(R.id.xm_name_xiangmuqx);
         }
     }
